The photo editor gift entry goes stale. Once addEditorEntry has put it in a container, it stays even after the user installs the advertised app or the gift is withdrawn, and calling the method again only stacks a second entry in front. Let a screen call addEditorEntry repeatedly on the same container, for example on resume, and always end up with at most one current entry. It should keep its app while that app still qualifies, switch to another in the same spot when it does not, and disappear when nothing qualifies. A first call behaves as today.

The entry in addEditorEntry is a snapshot. The method asks the gift store for one gift, builds a view for it and inserts that view at index 0. The conditions that justify the entry are that the package name contains "photoeditor", the app is not installed and the gift is available. The last two can change while the screen is alive, and the entry is an invitation to change one of them.

A host screen has no good way to follow such a change. If it calls addEditorEntry again, the present code does not look at what the container already holds. With a match it inflates another view and adds it at index 0, and with no match the container is left unchanged. So a repeat call either adds a second entry or leaves an outdated one standing, and neither corrects what the user sees.

Take a container with children A and B, and a gift list holding com.example.photoeditor.one and then com.example.photoeditor.two, both available and not installed. The first call gives entry one, A, B. The user installs the first app and the screen calls again. The selector now passes over the first gift and returns the second, so today the container becomes entry two, entry one, A, B. The entry for the installed app is still there, merely pushed down a place.

With the new lines the first call gives the same entry one, A, B. On the second call the method finds the view it added earlier, the selector returns the second gift, and that same view is filled for it. The container reads entry two, A, B. If the second app is then installed too, the selector returns null, the shown view is removed, and a third call leaves just A and B.

The method therefore has to recognise its own view. Index 0 is no proof, because the host may have put something else in front since. I give the root a tag of a private type, EntryTag, and findEditorEntry looks for a child whose tag is an instance of it. No other class can create that type, so a host's own tagged views cannot be mistaken for the entry, which a plain string or the gift object itself as tag would not rule out.

I do not want a static field holding the last entry view. That would keep a view, and through it probably an activity, alive beyond its screen, and it would go wrong as soon as two screens each have their own container. With the state on the view, each container answers for itself, and a freshly created container simply has no entry yet. The search covers direct children only, which is enough because addView makes the entry a direct child.

The tag also carries the package name, and that serves the choice of gift. The present selector returns the first match, so list order decides. For a single call that is fine. With repeated calls, a store that delivers the same gifts in another order would make the entry change its app on a resume, although the app on show is still a valid offer. That would look arbitrary to the user, so the shown app gets preference as long as it qualifies.

In the selector this needs one extra local. When no app is shown, shownPackage is null and the first match is returned immediately, exactly as now. When one is shown, a match with that package is returned, and the first other match is remembered in first as the fallback. The three conditions stay untouched, so an installed or unavailable gift is never kept just because it was shown. If nothing matches, first is still null and so is the result.

For instance, with entry one on show and the list now ordered two, then one, both still qualifying, the present lines pick two and add it in front of one. The new lines remember two, go on to one, see that its package equals shownPackage and return it. The container keeps its single entry for the first app. Without the shown app in the list, the loop ends and two is returned.

I reuse the shown view rather than removing it and adding a new one. The entry then keeps its place among its siblings, including the case where the host has put another view before it, and the container has no child count change to lay out. The icon, label and click listener are set for a reused view as well as for a new one, so they follow the current gift. The tag has to be renewed at the same point, otherwise the next call would compare against an app that is no longer on show.

Only the inflation and addView become conditional. A reused view already has a parent, and adding it a second time would throw an IllegalStateException. For a new view, the index, the width from editor_entry_width and the height of -1 stay as they are, and the icon is still loaded before the view is added. The removal branch runs only when there is no gift and an entry is on show, so an empty result on a first call still leaves the container as it was.

I considered a separate refresh method beside addEditorEntry. It would leave the stacking in place for anyone who calls the existing one twice, and every host would have to know which of the two to call when. Making the existing method safe to repeat keeps the signature and gives hosts one rule. The visible difference is limited to containers that already hold an entry, and I can think of no sensible use for two of those side by side.

Two things rest on code elsewhere and still have to be checked. isInstalled must reflect the present state by the time the host calls again; if the gift store refreshes it late, the entry is corrected only on a later call. The image loader is asked to load into an icon view that may have been used for a previous gift, so it should drop an older request for the same view. It probably does, since list rows need the same.

A test should use a LinearLayout with two plain children and a controllable gift list. It should pin down that a first call inserts the entry at index 0, that a second call with nothing changed leaves three children, that installing the shown app swaps the gift without changing the count, that reordering the list does not swap it, and that no qualifying gift brings the count back to two. A host child with an ordinary tag of its own should survive every one of those calls.

@@ -4,7 +4,8 @@
  * initialises the data loader. Each open method hands an activity, request code and params
  * straight to the matching activity's openActivity, so results come back to the caller under that
  * request code. addEditorEntry looks for one gift in the gift store and, if it finds one, puts a
- * tappable entry at the front of a container.
+ * tappable entry at the front of a container; a further call for the same container updates that
+ * entry, or takes it out when no gift qualifies any more.
  */
 package app.settings;
 
@@ -47,6 +48,18 @@
      */
     private static GalleryDataSource provider;
     public static boolean enabled = true;
+
+    /**
+     * Tag of the view that addEditorEntry puts into a container. Its type tells the entry from the
+     * other children, and packageName is the app the entry currently offers.
+     */
+    private static final class EntryTag {
+        final String packageName;
+
+        EntryTag(String packageName) {
+            this.packageName = packageName;
+        }
+    }
 
     public static EditorConfig getConfig() {
         return null;
@@ -96,13 +109,37 @@
         StitchActivity.openActivity(activity, requestCode, params);
     }
 
-    // Adds an entry for an available, not yet installed photo editor gift app.
+    /**
+     * Returns the entry that an earlier addEditorEntry call put into the container, or null.
+     */
+    private static View findEditorEntry(ViewGroup container) {
+        // Only direct children are checked, since the entry is always added as one.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (child.getTag() instanceof EntryTag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one entry for an available, not yet installed photo editor gift app. Call it again for
+     * the same container, for example when the screen resumes, to bring the entry up to date: it
+     * keeps its app while that app still qualifies, switches to another one when it does not, and
+     * is taken out when nothing qualifies.
+     */
     public static void addEditorEntry(ViewGroup container) {
-        // The selector walks the list in order and returns the first match, so list order decides
-        // which gift is used; it returns null when nothing qualifies.
+        final View shown = findEditorEntry(container);
+        final String shownPackage = shown != null ? ((EntryTag) shown.getTag()).packageName : null;
+        // The selector walks the list in order and prefers the app that is already shown. Without
+        // one it returns the first match, so list order decides which gift is used; it returns
+        // null when nothing qualifies.
         final GiftEntity entry = (GiftEntity) giftwall.GiftWallManager.getInstance().getGiftStore().findGift(new gift.GiftSelector() {
             @Override
             public GiftEntity select(List list) {
+                // First match that is not the shown app, used when the shown app is out.
+                GiftEntity first = null;
                 for (Object element : list) {
                     GiftEntity entry = (GiftEntity) element;
                     String name = entry.getPackageName();
@@ -114,24 +151,40 @@
                     // A match needs all three conditions: the package name contains the substring,
                     // the app is not installed and the gift is available.
                     if (name.contains("photoeditor") && !entry.isInstalled() && entry.isAvailable()) {
-                        return entry;
+                        if (shownPackage == null || shownPackage.equals(name)) {
+                            return entry;
+                        }
+                        if (first == null) {
+                            first = entry;
+                        }
                     }
                 }
-                return null;
+                return first;
             }
         });
-        // When there is no match, the container is left unchanged.
+        // When there is no match, an entry from an earlier call is out of date and is taken out; a
+        // container without one is left unchanged.
+        if (entry == null && shown != null) {
+            container.removeView(shown);
+        }
         if (entry != null) {
             final Context ctx = container.getContext();
-            // The view is inflated without a parent; its layout params come from addView below.
-            final View root = LayoutInflater.from(ctx).inflate(LayoutRes.item_editor_entry, null, false);
+            // A shown entry is filled again in place. A new view is inflated without a parent; its
+            // layout params come from addView below.
+            final View root = shown != null ? shown
+                    : LayoutInflater.from(ctx).inflate(LayoutRes.item_editor_entry, null, false);
+            // The tag is renewed every time, since the app may differ from the one shown before.
+            root.setTag(new EntryTag(entry.getPackageName()));
             final ImageView icon = (ImageView) root.findViewById(ResourceIds2.entry_icon);
             final TextView label = (TextView) root.findViewById(ResourceIds2.entry_name);
             label.setText("Editor");
             app.file.ImageLoader.load(icon, entry.getIconUrl(), androidx.core.content.ContextCompat.getDrawable(ctx, GiftDrawables.placeholder));
-            // Index 0 puts the entry first; the width is the dimension resource in pixels, and -1
-            // is MATCH_PARENT for the height.
-            container.addView(root, 0, new LinearLayout.LayoutParams(ctx.getResources().getDimensionPixelOffset(DimenRes.editor_entry_width), -1));
+            // A shown entry already has its place in the container.
+            if (shown == null) {
+                // Index 0 puts the entry first; the width is the dimension resource in pixels, and
+                // -1 is MATCH_PARENT for the height.
+                container.addView(root, 0, new LinearLayout.LayoutParams(ctx.getResources().getDimensionPixelOffset(DimenRes.editor_entry_width), -1));
+            }
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
